The background-colour test samples the saved JPEG at the photo slot's getLeft/getTop as if they were measured from lsave. They are measured from the slot's own parent, so any nesting or scrolling points the samples at the wrong pixels. Also, only the JPEG's width is checked against lsave, not its height.

The colour test saves the layout and decodes the JPEG. It checks that the JPEG's width equals lsave's width, then reads two pixels inside pic0 at slot.getLeft() plus a quarter of its width and slot.getTop() plus a quarter of its height, and the same at three quarters. getLeft and getTop are relative to the view's direct parent, not to lsave. If pic0 sits inside an inner layout of the frame, both samples land too far up and left. They may then hit the red background or the wrong part of the photo, and the check no longer tests what its comment claims.

Suppose pic0 has getLeft 0 and getTop 0 inside an inner layout placed at (20, 30) in lsave, and pic0 is 200 by 100. Today the test reads (50, 25) and (150, 75) of the JPEG. The first of these lies outside the slot, in lsave's own coordinates. The correct pixels are (70, 55) and (170, 105). With the fix, the test adds each ancestor's left and top up to lsave and gets those correct positions. When pic0 is a direct child of an unscrolled lsave, the offset equals getLeft/getTop and nothing changes.

The mid-height sample and every y position also assume the JPEG has the same height as lsave, but only the width is checked. I add an equality check on the height too, and I widen the comment from "as wide as" to "as large as", which matches the new checks.

I could hard-code the current nesting, but that breaks as soon as the layout file changes. I could use getLocationInWindow on both views, but that depends on how Robolectric lays out the window. Walking getParent up to lsave is exact and local. Drawing lsave into a bitmap shifts each child by its parent's scroll, so each step subtracts the parent's getScrollX/getScrollY, including lsave's own. If lsave is not an ancestor of pic0, the walk reaches a non-View parent. There the loop fails with a clear assertion instead of throwing a ClassCastException or looping forever. The red sample at x=1 is left as it is.

@@ -88,13 +88,16 @@
 		assertEquals(View.GONE, table.getVisibility());
 		assertEquals(1, saved().length);
 		Bitmap jpeg = BitmapFactory.decodeFile(saved()[0].getPath());
-		// The JPEG is as wide as lsave, so view coordinates are used directly as pixel positions.
+		// The JPEG is as large as lsave, so positions in lsave's coordinates are pixel positions.
 		assertEquals(lsave.getWidth(), jpeg.getWidth());
+		assertEquals(lsave.getHeight(), jpeg.getHeight());
 		// Pixel x=1 at mid-height lies on the red background, outside the photo slot.
 		assertClose(Color.RED, jpeg.getPixel(1, jpeg.getHeight() / 2));
 		View slot = editor.findViewById(R.id.pic0);
-		assertClose(Editor.TL, jpeg.getPixel(slot.getLeft() + slot.getWidth() / 4, slot.getTop() + slot.getHeight() / 4));
-		assertClose(Editor.BR, jpeg.getPixel(slot.getLeft() + slot.getWidth() * 3 / 4, slot.getTop() + slot.getHeight() * 3 / 4));
+		// getLeft and getTop are relative to the slot's parent, which need not be lsave.
+		int[] at = offsetIn(slot, lsave);
+		assertClose(Editor.TL, jpeg.getPixel(at[0] + slot.getWidth() / 4, at[1] + slot.getHeight() / 4));
+		assertClose(Editor.BR, jpeg.getPixel(at[0] + slot.getWidth() * 3 / 4, at[1] + slot.getHeight() * 3 / 4));
 		assertEquals("Photo is saved to Layout folder", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -175,6 +178,24 @@
 		exitDialog();
 	}
 
+	/**
+	 * Position of view's top-left corner as drawn inside ancestor: each step up adds the child's
+	 * left and top and takes off the parent's scroll. Fails if ancestor is not above view.
+	 */
+	private static int[] offsetIn(View view, View ancestor) {
+		int x = 0;
+		int y = 0;
+		View v = view;
+		while (v != ancestor) {
+			assertTrue("view is not inside the saved layout", v.getParent() instanceof View);
+			View parent = (View) v.getParent();
+			x += v.getLeft() - parent.getScrollX();
+			y += v.getTop() - parent.getScrollY();
+			v = parent;
+		}
+		return new int[] {x, y};
+	}
+
 	private static AlertDialog exitDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
